The foreground notification always shows the same built-in title, whatever part of the app starts the service. Callers have no way to put their own wording in the notification's title line. Let the start intent carry an optional title that replaces the default. The title should also stay in place for later start requests that carry none. Today's callers, which pass no title, must see no difference.

Every call to onStartCommand runs setUpNotification, which fills the custom RemoteViews. It sets the icon, then sets the title text from the string resource notification_title, and passes the finished notification to startForeground. onStartCommand never looks at the intent it receives. So the title is fixed, even though each start request already rebuilds and reposts the notification. That rebuild is exactly the point where a caller-supplied value could take effect. The preference activity starts the service with a plain intent to this class. That makes an optional string extra on that intent the natural way to pass a title, and it needs no new binding or broadcast.

I will add a public constant for the extra's key so callers can reference it by name. I will also add a private field that remembers the last title that was supplied. onStartCommand reads the extra only when the intent is non-null. It accepts the value only if it is non-null and not blank, so an empty string cannot wipe the title line. setUpNotification then uses the remembered title, or falls back to the resource string when none has been set. I keep setUpNotification without parameters and pass the value through the field. The reason is that a start without the extra should keep the previous custom title rather than reset it. A field expresses that directly, while a parameter would force onStartCommand to carry the same state anyway.

There are edge cases. START_STICKY can recreate the service with a null intent. A recreated service is a new instance, so the remembered title is gone and the default resource title comes back. The comment beside the return statement says the intent is one "which this method never reads", and that is no longer true. It has to be reworded to describe this null case. The ticker text stays on the ticker_text resource. The tap action, channel and NOTIF_ID also stay as they are. The notification keeps replacing itself under the same id, so a new title simply updates the visible entry. Nothing else in the program has to change. Adding a public constant and a private field keeps the class's existing members intact. The stopService call elsewhere is unaffected.

Here is one example. If the preference activity sends its usual intent with no extras, today the title is the notification_title string. After the change it is still that string, because mTitle stays null. Now take an intent carrying the extra "Tap to clear the glass". Today that value is ignored and the default title shows. After the change the title line reads "Tap to clear the glass". A later start with no extra, or with an extra of "   ", keeps showing "Tap to clear the glass".

A test should check three things. The title view holds the default string when no extra is given. It holds the supplied string when the extra is present. A blank or missing extra on a later start leaves the earlier custom title in place.

@@ -32,6 +32,16 @@
 	 * tapped.
 	 */
 	String FINISH_ACTIVITY = "broadcast-finish";
+	/**
+	 * Optional string extra on the start intent that replaces the default notification title.
+	 * The title is kept for later start requests that do not carry the extra.
+	 */
+	public static final String EXTRA_TITLE = "com.jalbeza.lw.brokenglass.extra.NOTIFICATION_TITLE";
+
+	/**
+	 * Last non-blank title received through EXTRA_TITLE, or null to use the default resource.
+	 */
+	private String mTitle;
 
 	private RemoteViews mRemoteViews;
 	private NotificationManager mNotificationManager;
@@ -50,7 +60,8 @@
 		
 		mRemoteViews = new RemoteViews(getPackageName(),R.layout.custom_notification_small);
         mRemoteViews.setImageViewResource(R.id.notif_icon, R.drawable.ic_launcher);
-        mRemoteViews.setTextViewText(R.id.notif_title, getResources().getString(R.string.notification_title));
+        String title = mTitle != null ? mTitle : getResources().getString(R.string.notification_title);
+        mRemoteViews.setTextViewText(R.id.notif_title, title);
 		
 		mBuilder = new NotificationCompat.Builder(this);
 
@@ -82,11 +93,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+    	// A non-blank title extra replaces the current title; a start without one keeps it.
+    	if (intent != null) {
+    		String title = intent.getStringExtra(EXTRA_TITLE);
+    		if (title != null && title.trim().length() > 0) {
+    			mTitle = title;
+    		}
+    	}
     	// Runs on every start request, not only the first, so each start rebuilds and reposts the
     	// notification.
     	setUpNotification();
         // START_STICKY asks the system to recreate the service after killing it; the intent may
-        // then be null, which this method never reads.
+        // then be null, and the new instance shows the default title.
         return Service.START_STICKY;
     }
 
